When a state switch misbehaves, `StateLayoutHelper` gives almost nothing to go on. A listener set too late, a delegate registered after its view exists, configuration of an unregistered type and state views stranded by a new content factory all pass silently, and the missing-delegate exception names only the requested type.

These mistakes should produce logcat warnings that identify the wrapped view. Switches, view creation and registrations should be traceable at debug level, silent by default. The missing-delegate message should also list the registered types and the wrapped view. Which view is shown, and when, must not change.

The helper swaps views according to several pieces of state: the delegates map, the view cache, the current view and the current type. None of that state is reported anywhere. The only diagnostic in the code I am touching is the `error` call in `getOrCreateView`, which covers a single mistake. Everything else that goes wrong shows up as a wrong or unresponsive screen, and the developer has to set breakpoints to find out why.

The first silent case is `setListener`. It only assigns the property, while `getOrCreateView` copies that property into a delegate once, inside the branch that runs when the cache has no view for the type. If the error view already exists when `setListener` is called, its delegate keeps whatever listener it had, possibly null, and its clicks go to the old target. I want a warning that names the affected types. It should stay quiet when the same listener instance is passed again, because nothing is lost then.

The second case is `registerDelegates`, where a later delegate simply overwrites the map entry. Before the view exists, that is a reasonable way to override a shared default, and the application does install a shared initializer that registers empty, error and loading delegates. After the view exists, the cached view of the old delegate stays in use while lookups return the new delegate, so the two no longer match. Only this late replacement deserves a warning; the early one is a debug line.

The third case is `configureDelegate`. The safe call on `getViewDelegate(viewType)` skips the initializer when the type is not registered, and the method still returns the initializer as if it had run. I keep that result and do not throw, since callers may rely on the call being harmless. A warning with the requested type and the registered types is enough to expose a wrong key.

The fourth case follows a second call to `setContentFactory`. Once a view is shown, `switchView` adds another to the container only when `viewCache[viewType]?.parent == null`. A state view shown earlier still has the previous container as its parent, so it is made visible there and never reaches the new one. Fixing that would change behaviour, which is not what is asked here, so I report it. The check compares each cached view's parent with the new `contentParent`, after that property is assigned. A view without a parent, or a factory that reuses its container, therefore triggers nothing.

While I am in `getOrCreateView`, one more mistake is cheap to recognise. A delegate that inflates its layout with the group attached gets the group itself back as the result, and that group would then be cached as the state view. Adding the container to itself later probably fails far from the cause. An identity check against `contentParent` right after `createView` catches it where the responsible delegate is still known.

I split the output into two levels. Warnings describe something that is very likely a programming mistake, so they are always written. The trace of switches, creations and registrations is routine, so it goes through `Log.isLoggable` at DEBUG and is silent unless someone enables the tag on the device. I prefer this to a public switch on the class, because it adds no API and needs no rebuild. `logDebug` is inline, so its message is not built while the tag is off.

A log line is of little use if several helpers are alive and the line does not say which one wrote it. Each message therefore starts with the wrapped view's class name, its id entry name where it has one, and an identity hash. Ids made at runtime have no entry name, and `getResourceEntryName` throws `NotFoundException` for them, so `describe` catches that exception and prints the id in hexadecimal. A diagnostic must not crash the screen it describes.

Construction order needs care, because delegates are registered and the first switch is made while the object is still being constructed. I keep the new pieces as functions and a constant in the companion, so there is no new instance property that could be read before it is assigned. `currentViewType` is probably still unassigned at the first display as well, so the message for that path mentions only the requested type. The messages that do read `currentViewType` sit in the branch where a view is already shown.

For the switch itself I log three outcomes: first display, a request for the type that is already current, and a real change. Turning `viewType != currentViewType` into an equality test with an else branch keeps the same condition for the existing statements and gives the repeated request a place to be logged. On the first display and on a repeated request a supplied `Transition` does not run, and the trace says so, because a missing animation is otherwise hard to explain.

Take a helper around a `RecyclerView` with id `list`, whose delegates map holds the keys EMPTY, ERROR, LOADING and CONTENT in that order, and assume the keys print as those names. Requesting OFFLINE today raises an exception with the text "Please register view delegate for OFFLINE type." With the new lines, the text continues with "Registered types: [EMPTY, ERROR, LOADING, CONTENT]. Wrapped view: RecyclerView#list@1f2e.", where the hash is only an example. The exception still comes from `error`, so it remains an `IllegalStateException`, and the original sentence is still its beginning.

As a second example, suppose the ERROR view has been created with listener A and `setListener` is then called with B. Today the property becomes B, the ERROR delegate keeps A, and nothing is printed. With the new lines both assignments end the same way, but one warning says that the listener was set after the views of [ERROR] were created. If only the content view exists, `createdStateTypes` is empty and there is no warning, so the usual order of constructing the helper and then setting a listener stays quiet.

I considered delivering a late listener to existing delegates, or discarding the cached view when its delegate is replaced. Both would alter what current screens do, and a delegate may have wired its listener while creating its view, so handing over a new one might not even help. Warnings let each caller correct its order of calls first.

Tests should pin down the conditions more than the wording. Useful cases are a late listener with and without a created state view, the same listener passed twice, a delegate replaced before and after its view is created, and `configureDelegate` with an unknown type. Another should replace the content factory once while a state view is attached to the old container and once while the view has no parent. A test of the missing-delegate exception should check the requested type and the registered types. With the debug tag off, ordinary switches should write nothing.

@@ -39,6 +39,28 @@
     lateinit var currentViewType: Any
     
     companion object {
+        /**
+         * Warnings are always written. Debug lines appear only while the tag is loggable at DEBUG,
+         * for example after "adb shell setprop log.tag.StateLayoutHelper DEBUG".
+         */
+        private const val TAG = "StateLayoutHelper"
+        
+        /** Class, id and identity of a view, enough to tell several helpers apart in the log. */
+        private fun describe(view: android.view.View): String {
+            val id = if (view.id == android.view.View.NO_ID) {
+                ""
+            } else {
+                try {
+                    "#" + view.resources.getResourceEntryName(view.id)
+                } catch (e: android.content.res.Resources.NotFoundException) {
+                    // Ids generated at runtime have no entry name.
+                    "#0x" + Integer.toHexString(view.id)
+                }
+            }
+            val hash = Integer.toHexString(System.identityHashCode(view))
+            return "${view.javaClass.simpleName}$id@$hash"
+        }
+        
         @Suppress("UNCHECKED_CAST")
         private var initializer: Initializer<Any>? = null
         /**
@@ -68,7 +90,35 @@
     }
     
     fun setListener(listener: ViewClickListener) {
+        val created = createdStateTypes()
+        if (listener !== this.listener && created.isNotEmpty()) {
+            logWarning(
+                "Listener set after the views of $created were created; " +
+                    "their delegates keep the listener they had"
+            )
+        }
         this.listener = listener
+    }
+    
+    /** The content view is left out: it exists from the start and is not made by a state delegate. */
+    private fun createdStateTypes(): List<Any> {
+        return viewCache.keys.filter { it != ViewType.CONTENT }
+    }
+    
+    /** Inline, so that the message is not built while debug logging is off. */
+    private inline fun logDebug(message: () -> String) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "[${describe(view)}] ${message()}")
+        }
+    }
+    
+    private fun logWarning(message: String) {
+        android.util.Log.w(TAG, "[${describe(view)}] $message")
+    }
+    
+    /** Ending for a debug line about a switch on which a given transition is not run. */
+    private fun skippedNote(transition: Transition?): String {
+        return if (transition == null) "" else "; ${transition.javaClass.name} does not run"
     }
     
     fun showContent(transition: Transition? = null) {
@@ -132,6 +182,7 @@
     fun switchView(viewType: Any, transition: Transition? = null) {
         val current = currentView
         if (current == null) {
+            logDebug { "First display of $viewType${skippedNote(transition)}" }
             // First display after a reset: the view is only added, with no visibility change,
             // delegate callback or transition.
             showViewInternal(viewType)
@@ -142,7 +193,13 @@
             if (viewCache[viewType]?.parent == null) {
                 showViewInternal(viewType)
             }
-            if (viewType != currentViewType) {
+            if (viewType == currentViewType) {
+                logDebug { "$viewType is already the current type${skippedNote(transition)}" }
+            } else {
+                logDebug {
+                    val how = if (transition == null) "directly" else "through ${transition.javaClass.name}"
+                    "Switching from $currentViewType to $viewType $how"
+                }
                 val showView = getOrCreateView(viewType)
                 showView.visibility = android.view.View.VISIBLE
                 val showDelegate = getViewDelegate(viewType)
@@ -251,11 +308,26 @@
         if (viewCache[viewType] == null) {
             getViewDelegate(viewType).also {
                 if (it == null) {
-                    error("Please register view delegate for $viewType type.")
+                    error(
+                        "Please register view delegate for $viewType type. " +
+                            "Registered types: ${delegates.keys}. Wrapped view: ${describe(view)}."
+                    )
                 }
                 val inflater = LayoutInflater.from(contentParent.context)
-                viewCache[viewType] = it.createView(inflater, contentParent)
+                val created = it.createView(inflater, contentParent)
+                // Inflating with attachToRoot returns the group instead of the inflated view.
+                if (created === contentParent) {
+                    logWarning(
+                        "${it.javaClass.name} returned the parent group as the view of $viewType; " +
+                            "inflate the layout without attaching it"
+                    )
+                }
+                viewCache[viewType] = created
                 it.listener = listener
+                logDebug {
+                    val listenerState = if (listener == null) "without a listener" else "with a listener"
+                    "${it.javaClass.name} created ${describe(created)} for $viewType $listenerState"
+                }
             }
         }
         return viewCache[viewType]!!
@@ -267,7 +339,28 @@
     
     fun registerDelegates(vararg delegate: ViewDelegate) {
         delegate.forEach {
-            delegates[it.value] = it
+            val previous = delegates.put(it.value, it)
+            logRegistration(it, previous)
+        }
+    }
+    
+    /**
+     * Overriding a delegate is fine until its view exists. After that the cached view still comes
+     * from the previous delegate, while getViewDelegate returns the new one.
+     */
+    private fun logRegistration(delegate: ViewDelegate, previous: ViewDelegate?) {
+        if (previous === delegate) return
+        val viewType = delegate.value
+        val name = delegate.javaClass.name
+        if (previous == null) {
+            logDebug { "Registered $name for $viewType" }
+        } else if (viewCache[viewType] == null) {
+            logDebug { "$name replaces ${previous.javaClass.name} for $viewType" }
+        } else {
+            logWarning(
+                "$name replaces ${previous.javaClass.name} for $viewType after the view was created; " +
+                    "the existing view stays in use"
+            )
         }
     }
     
@@ -296,12 +389,30 @@
         // Must follow createContentView, since ListViewFactory sets its container only inside
         // createView.
         contentParent = viewFactory.getContentParent(decorView)
+        logDebug {
+            val place = if (parentGroup == null) "not attached, no parent was found" else "attached"
+            "${viewFactory.javaClass.name} built decor ${describe(decorView)}, $place"
+        }
+        // switchView adds only views without a parent, so these never move to the new container.
+        val stranded = createdStateTypes().filter {
+            val parent = viewCache[it]?.parent
+            parent != null && parent !== contentParent
+        }
+        if (stranded.isNotEmpty()) {
+            logWarning(
+                "Views of $stranded stay in a previous container and will not appear in the new one; " +
+                    "clearState() discards them"
+            )
+        }
         switchView(ViewType.CONTENT)
     }
     
     fun <T> configureDelegate(viewType: Any, initializer: Initializer<T>): Initializer<T> {
-        getViewDelegate(viewType)?.also {
-            initializer(it)
+        val delegate = getViewDelegate(viewType)
+        if (delegate == null) {
+            logWarning("Nothing configured for $viewType; registered types: ${delegates.keys}")
+        } else {
+            initializer(delegate)
         }
         return initializer
     }
